The static formatMessage helpers always use the server's default locale and take at most two arguments. Callers should also be able to format a bundle message for a locale they choose, with any number of arguments, so clients can read it in their own language. Existing calls must keep their results.

The static helpers get their pattern from getMessageString, which calls ResourceBundle.getBundle with only the bundle name, so the JVM's default locale decides the language. The MessageFormat is then built from the pattern alone, so numbers and dates follow the default locale too. The class comment also limits these helpers to two arguments. Code that formats text for a client in another language, without an exception instance at hand, has no way to say so.

The lookup is the place to open up. I give getMessageString a variant that takes a Locale and let the one-argument form pass Locale.getDefault(), which is what getBundle assumes when no locale is given. On top of that sits one public formatMessage overload taking locale, key and an argument array. The locale goes to both the lookup and the MessageFormat; passing it only to the lookup would mix translated text with default-style numbers. I put the locale first on purpose. An overload of key plus Object[] would capture existing calls that pass a bare null or an array as the single parameter and change their output, whereas a leading Locale cannot match a call that starts with a String key.

Take a pattern "Limit {0} exceeded" with the integer 12345 on a server whose default is US English. Today the result is "Limit 12,345 exceeded" whoever reads it. With Locale.GERMANY, and assuming no translated text exists, the new overload gives "Limit 12.345 exceeded". A pattern "{0}/{1}/{2}" with a, b and c becomes "a/b/c", while two arguments can only reach "a/b/{2}".

When the requested locale has no bundle, getBundle tries the default locale and then the base bundle, so a missing translation still yields text; a missing key still throws MissingResourceException. A null array leaves placeholders as written, since MessageFormat accepts null. Tests should pin the German grouping, a three-argument pattern, the fallback for an untranslated locale, and unchanged output from the one-key form. The class comment needs to mention the new choice.

@@ -5,7 +5,8 @@
  * a LocalizableTextFormatter that also receives the optional parameters. Cause handling keeps two
  * stores consistent: setLinkedException and initCause update both the JMS linked exception and
  * info, and getCause consults info before the JMS slot. The static formatMessage overloads are
- * independent of any instance, and they format a resource-bundle pattern with up to two arguments.
+ * independent of any instance, and they format a resource-bundle pattern with up to two arguments
+ * in the default locale, or with any number of arguments in a locale the caller names.
  */
 package com.sap.jms.server.exception;
 
@@ -187,11 +188,22 @@
     }
 
     private static String getMessageString(String messageKey) {
+        return getMessageString(messageKey, Locale.getDefault());
+    }
+
+    private static String getMessageString(String messageKey, Locale locale) {
         String bundle_name = JMSResourceAccessor.getResourceAccessor().getResourceBundleName();
-        // ResourceBundle.getBundle and getString both use the default locale, and either throws
-        // MissingResourceException for a missing bundle or key.
-        ResourceBundle jms_resources = ResourceBundle.getBundle(bundle_name);
+        // Without a bundle for locale, getBundle tries the default locale and then the base
+        // bundle. A missing bundle or key throws MissingResourceException.
+        ResourceBundle jms_resources = ResourceBundle.getBundle(bundle_name, locale);
         return jms_resources.getString(messageKey);
+    }
+
+    public static String formatMessage(Locale locale, String messageKey, Object[] parameters) {
+        // The locale selects the pattern and also the style of numbers and dates in it. With null
+        // parameters every placeholder is printed as written.
+        MessageFormat mf = new MessageFormat(getMessageString(messageKey, locale), locale);
+        return mf.format(parameters);
     }
 
     public static String formatMessage(String messageKey) {
